Scanning QR codes in a dim room is hard today because the scanner never uses the camera's flash. The preview stays dark and the decoder keeps missing codes, and the user has no way to add light. The scanner should let the user switch the flash on and off as a steady light by tapping the preview. A caller should also be able to ask for the light from the start by passing the boolean extra "torch". The setting should survive the activity being paused and recreated. Cameras without a flash should keep working as they do now.

Right now the scan screen opens the back camera in onResume and hands every preview frame to onPreviewFrame. That method reads the luminance plane and runs QRCodeReader on it. Nothing in the class ever touches the camera's flash. The only Camera.Parameters access is the per-frame getPreviewSize call. HybridBinarizer copes with uneven light, but it cannot invent contrast that is not in the frame. In a dark room every frame ends in ReaderException and the user just waits. Torch mode is the usual answer for a scanner. It gives a steady light that is on for as long as the preview runs.

I want two ways in. The first is a tap on the preview, which is what users expect from a scanner. The second is a boolean intent extra named "torch", so a caller can start with the light on. The result extra is already a plain string key, "result". I keep the new key next to it as a public constant, so the main screen can use the constant instead of repeating the string. No existing caller passes the extra, and its default is false. So the main screen's plain Intent and the Robolectric test's buildActivity(...).setup() still get a dark preview, with no parameter changes at all.

The desired state lives in a boolean field, mTorchOn, and not in the camera. This matters because of how onPause works. It calls release and sets mCamera to null, and a released camera loses its flash state. The next Camera.open in onResume gives a fresh camera with the flash off. So onResume has to reapply the wanted state after opening. It only needs to act when mTorchOn is true, because off is already the fresh default. That also keeps the default path free of any getParameters/setParameters calls. For recreation, such as a rotation, I save the flag in onSaveInstanceState. In onCreate I read the saved value back and fall back to the intent extra. Without that, a user who turned the light off would see it come back on after a configuration change, because the extra would win again.

Applying the state goes through one private helper. It reads the parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. Then it sets either FLASH_MODE_TORCH or FLASH_MODE_OFF. A camera without a flash reports null there, and some report a list that leaves torch out. In both cases the helper resets mTorchOn to false and returns. That way the flag never claims a light that does not exist, and a later tap simply tries again and fails quietly. setParameters can throw RuntimeException when a driver refuses a combination. I catch that and flip mTorchOn back. From onResume, where the flag was true, this leaves it false, which matches the fresh camera. From a tap, it restores the value from before the tap, which again matches the hardware.

The tap handler goes through a small toggle method. It returns early when mCamera is null, which by the field's own comment happens while paused or after a failed open. Otherwise it inverts the flag and applies it. The click listener is attached to the SurfaceView that onCreate already looks up for the holder callback. I pull that view into a local so the lookup happens once. I use an anonymous View.OnClickListener, not a lambda, because nothing in the class shows which language level the build allows. This needs an import of android.view.View, and the helper needs java.util.List.

I considered toggling from a menu item or from a separate button in the layout. A menu needs an action bar that this full-screen preview probably does not show. A button needs changes to the layout resource, and this task stays inside the class. A tap on the preview needs neither. I also looked at FLASH_MODE_ON. That only fires with still captures and would never light preview frames, so torch is the only mode that helps decoding.

Timing is simple. onResume sets the flash after setPreviewCallback and before startPreview, if the surface already exists. If it does not, surfaceCreated starts the preview later with the parameters already set. Changing flash mode while the preview runs is allowed, so a tap mid-scan works without stopping the preview. onPreviewFrame keeps calling getParameters for the preview size. The flash change leaves the size alone, so decoding stays the same. When a code is found, finish leads to onPause, which releases the camera and turns the light off with it. No extra cleanup is needed.

Here are two examples. The main screen starts the scanner with "torch" set to true on a phone whose flash modes include torch. Today the extra is ignored and the preview is dark. With the new lines, onResume sees mTorchOn true, and the helper sets FLASH_MODE_TORCH before the preview starts. A tap then sets FLASH_MODE_OFF and mTorchOn becomes false. Second case: a tablet with no flash, where getSupportedFlashModes returns null. A tap flips mTorchOn to true, the helper finds no modes, sets it back to false and changes nothing, and the screen behaves as it does today.

A Robolectric test should pin these cases down. Building the activity with the "torch" extra should leave the shadow camera's flash mode at torch, assuming the shadow parameters advertise torch support. A performClick on the preview view should switch it to off. Recreating the activity after a tap should keep the flag the user chose, not the one in the intent. The existing MenuTest setup, which passes no extra, should still start the scanner without calling setParameters.

The class comment gains one sentence on the tap and the extra, since callers read it to learn the contract. The comment on mCamera stays true, because the toggle relies on the same null check.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +23,24 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview whose NV21 frames are decoded with ZXing. The first text found is returned as
- * RESULT_OK with the extra "result".
+ * RESULT_OK with the extra "result". A tap on the preview switches the flash on or off as a
+ * steady light; the boolean extra "torch" asks for it to be on from the start.
  */
 public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Boolean intent extra; true starts the scan with the flash lit.
+     */
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torch";
+    /**
+     * Whether the flash should light the scene. Kept across pause and resume, since releasing
+     * the camera switches the flash off.
+     */
+    private boolean mTorchOn;
     /**
      * Null while paused or when opening failed; startPreview relies on it being set.
      */
@@ -41,7 +54,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
-        ((SurfaceView) findViewById(R.id.surfaceview_preview)).getHolder().addCallback(this);
+        // A saved choice from before recreation wins over the extra the activity started with.
+        mTorchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        if( savedInstanceState != null )
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH, mTorchOn);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.surfaceview_preview);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview switches the flash on or off.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
     }
 
     @Override
@@ -59,6 +90,9 @@
         }
         // The callback is set before the preview starts, so no frame is missed.
         mCamera.setPreviewCallback(this);
+        // A freshly opened camera has the flash off, so only a wanted light needs setting.
+        if( mTorchOn )
+            applyTorch();
         // On the first resume the surface may not exist yet; surfaceCreated then starts the
         // preview instead.
         if( mHolder != null )
@@ -74,6 +108,30 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    private void toggleTorch() {
+        if( mCamera == null )
+            return;
+        mTorchOn = !mTorchOn;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        // Cameras without a flash report null or leave torch mode out.
+        if( modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH) ) {
+            mTorchOn = false;
+            return;
+        }
+        parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused, so the flash stays as it was; the flag follows it.
+            mTorchOn = !mTorchOn;
         }
     }
 
